The fake incoming-call screen rings forever until a button is pressed, which no real call does. If nobody answers within thirty seconds, the ringing should stop and the screen close on its own, as an unanswered call would, without starting the call screen.

Right now onCreate starts the default ringtone and nothing ever stops it except one of the three buttons in onClick. Back is swallowed by the empty onBackPressed. So a screen that is left alone keeps ringing indefinitely. That breaks the illusion of a real call, which gives up after a while and becomes a missed call, and it wastes battery. The header comment even says a button is the only way out. Once this works, that sentence is no longer the whole story and needs amending.

I want a delayed action posted at the end of onCreate that does what the reject button does: stop the ringtone if there is one, then finish. I don't need a Handler and a new import for this. The window's decor view already offers postDelayed and removeCallbacks, and Window is already imported. The runnable must not forward anything to TalkingActivity. A timed-out call is a missed call, not an accepted one, so the extras stay untouched and the accept path is unchanged. I keep the delay in a private constant of 30000 milliseconds, so it is obvious and easy to tune. Adding a timer check inside each onClick case would only repeat the same cleanup three times.

The pending callback has to go away when the activity ends. Otherwise a screen closed by accept or reject could still have a finish queued. An onDestroy override that removes the callback from the decor view covers every way out, including recreation on rotation, where the new instance simply starts its own timer. If the timer fires in the short window between a button's finish and onDestroy, it only calls stop and finish again, which is harmless. The null guard on ringtone is reused, so the comment about the guards should mention the timeout too.

For example, launching the screen and pressing nothing today leaves it ringing after 30 s, 60 s and beyond. With the timeout, it stops ringing and is finishing at 30 s. Pressing accept at 5 s behaves exactly as now: it starts TalkingActivity with the same three extras and finishes. A test should advance the scheduler clock by 30 seconds and assert that the activity is finishing and that no TalkingActivity intent was started. A second test should accept first and check that advancing the clock starts nothing further.

@@ -2,7 +2,8 @@
  * Shows a full-screen incoming-call screen for the name, number and optional photo path taken from
  * the launching intent's extras, and plays the device's default ringtone. Each of the three
  * buttons stops the ringtone and closes the screen; accept first passes the same three extras on
- * to TalkingActivity. The back key is swallowed, so a button is the only way out.
+ * to TalkingActivity. The back key is swallowed, so a button is the only way out; if none is
+ * pressed within thirty seconds the call counts as missed and the screen closes on its own.
  */
 package com.mivozo.fakecall;
 
@@ -98,10 +99,32 @@
 				.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		ringtone = RingtoneManager.getRingtone(getApplicationContext(),
 				ringtoneUri);
-		// getRingtone can return null, hence the guards here and in onClick.
+		// getRingtone can return null, hence the guards here, in onClick and in ringTimeout.
 		if (ringtone != null)
 			ringtone.play();
 
+		// An unanswered call gives up on its own, as a real one would.
+		getWindow().getDecorView().postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
+
+	}
+
+	// How long the phone rings before the call counts as missed.
+	private static final long RING_TIMEOUT_MILLIS = 30000;
+
+	// Stops the ringtone and closes the screen, like reject, when nobody answers in time.
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (ringtone != null)
+				ringtone.stop();
+			finish();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(ringTimeout);
+		super.onDestroy();
 	}
 
 	/**
